Bullets can only travel one way: they always enter from beyond the left edge and leave on the right. A screen that wants text drifting in from the right, or rows crossing in opposite directions, cannot ask for it. Let each bullet choose which side it enters from, with the horizontal offset still pushing it further out on that side. Bullets that say nothing keep today's left-to-right path. Any bullet with a delay, whichever way it travels, should also wait out of sight beyond its entry edge instead of showing inside the layout before it moves.

The path of a bullet is fixed at the point where the animator is built. The start value is `-view.width - dp2px(bullet.offsetX)` and the end value is `width.toFloat()`, so every bullet begins hidden on the left and finishes hidden on the right. `Bullet` offers offsets, a duration and a delay, but nothing that reaches those two values in a way that turns the path around.

A caller might hope to reverse the motion with a negative `offsetX`, but that does not work. It only shifts the start value to the right, while the end value stays at the layout width. A large enough negative offset would start the text beyond the right edge and bring it back only as far as that edge, so it would never be seen. The direction therefore has to be a property of its own, and both ends of the range have to depend on it.

I make it a per-bullet setting and not one on the whole view. Everything else about how a bullet moves already sits on `Bullet`, and mixed rows are one of the things wanted, which a single view-wide setting would rule out. An enum with two named values reads better at the call site than a boolean, and lets the `when` that picks the range be exhaustive. The new property goes last in the constructor with left-to-right as its default, so both positional and named calls keep their meaning. The upload avatar screen builds its bullets from a text and named offsets, so it compiles as before and keeps its path.

Take a text 100px wide with `offsetX` 40 in a 1080px layout at density 3, where the offset comes to 120px. Today the range is -220 to 1080, and with the default direction it remains -220 to 1080. With the right-to-left direction it becomes 1200 to -100. The distance is 1300px both ways, so with equal durations the two bullets move at the same speed. With `offsetX` 0 the pairs are -100 to 1080 and 1080 to -100, exact mirrors of each other.

I keep the offset on the start side only, in both directions. That is what it does now: it makes a bullet come into view later without changing where it finishes. Adding it to the end as well would lengthen the path and alter the speed of existing bullets. I move the range into a small helper, because the reasoning about hidden positions and the offset belongs together and would clutter the posted block.

The delay needs attention too. Before the animator is built the posted block sets `view.y` but never `view.x`, so the horizontal position is left for the animation to write. With a positive `startDelay` the first value probably arrives only once the delay is over, and until then the text stays where the layout put it, normally at the left edge in a left-to-right locale. For a bullet meant to enter from the right that would be plainly wrong: it would show on the left and then jump across.

Setting `view.x` to the start value right after the range is worked out solves this for both directions. Delayed left-to-right bullets change as well, since they now wait hidden instead of resting in view, which is what a staggered entrance is meant to look like. For a bullet without a delay the assignment matches the value the animation begins with, so its path is unaffected.

A test should pin the range for both directions, with a zero and a non-zero `offsetX`, and check that a `Bullet` built without a direction gets the left-to-right range. It should also check that a delayed bullet already sits at its start position once the posted block has run and before its delay has passed. The comments that describe only the left-to-right path have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Scrolls text bullets sideways across a FrameLayout. Each Bullet becomes a TextView added as a
- * child, and a linear ValueAnimator then moves it from beyond the left edge to the right edge. The
+ * child, and a linear ValueAnimator then moves it from beyond the edge it enters at until it is out
+ * of sight at the opposite one. The Bullet's direction picks the entry edge, left by default. The
  * view is removed once the animation ends. The setup is posted so that both widths are measured
  * before the start and end positions are worked out.
  */
@@ -46,12 +47,11 @@
         post {
             // offsetY is given in dp and sets the bullet's vertical position within the layout.
             view.y = dp2px(bullet.offsetY)
-            // The start value puts the text fully off the left side, plus offsetX dp more. The end
-            // value is the layout width. For example, a 100px text with offsetX 0 in a 1080px
-            // layout goes from -100 to 1080 over 4000 ms.
-            ValueAnimator.ofFloat(
-                -view.width - dp2px(bullet.offsetX), width.toFloat()
-            ).apply {
+            val (startX, endX) = travelRange(view, bullet)
+            // The animator writes no position while its start delay runs, so the bullet is put at
+            // its hidden start position here.
+            view.x = startX
+            ValueAnimator.ofFloat(startX, endX).apply {
                 duration = bullet.duration
                 interpolator = LinearInterpolator()
 
@@ -78,11 +78,28 @@
                     }
                 })
                 // A delay is applied only when it is positive, so staggered bullets in one showAll
-                // call can enter one after another.
+                // call can enter one after another. Until then the bullet waits at startX, out of
+                // sight.
                 if (bullet.delay > 0L) {
                     startDelay = bullet.delay
                 }
             }.start()
+        }
+    }
+
+    /**
+     * Returns the start and end x of the bullet in pixels. Both ends put the text fully outside the
+     * layout, and offsetX moves the start further out on the entry side. For example, a 100px text
+     * with offsetX 0 in a 1080px layout goes from -100 to 1080, or from 1080 to -100 when it
+     * travels right to left.
+     */
+    private fun travelRange(view: TextView, bullet: Bullet): Pair<Float, Float> {
+        val hiddenLeft = -view.width.toFloat()
+        val hiddenRight = width.toFloat()
+        val offset = dp2px(bullet.offsetX)
+        return when (bullet.direction) {
+            Direction.LEFT_TO_RIGHT -> Pair(hiddenLeft - offset, hiddenRight)
+            Direction.RIGHT_TO_LEFT -> Pair(hiddenRight + offset, hiddenLeft)
         }
     }
 
@@ -113,6 +130,16 @@
         val offsetX: Float = 0f,
         val offsetY: Float = 0f,
         val duration: Long = 4000L,
-        val delay: Long = 0L
+        val delay: Long = 0L,
+        val direction: Direction = Direction.LEFT_TO_RIGHT
     )
+
+    /**
+     * The way a bullet crosses the layout. It enters at the first edge named and leaves at the
+     * second. A bullet's offsetX is measured outwards from the edge it enters at.
+     */
+    enum class Direction {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
 }
